The layout writes exactly two SiteMesh meta tags, module and decorator, assembled inline before each render. A page that wants to hand the decorator another property has no way in. Neither does a page that wants to override one of the two values for a single render. Such a page has to override the whole render hook and rebuild the raw markup itself. Pages need a supported way to add, replace or drop meta tags while keeping the defaults. Pages that do nothing special must keep today's output exactly, including no tags at all when there is no module.

Today the SiteMesh meta tags come out of one block inside onBeforeRender. It asks getModule once. If the module is not null, it adds the module as a temporary CSS class on the body. It then formats a module meta tag and appends a decorator meta tag, using the decorator field through %s. The result goes into the raw sitemeshMetaTags label, which is made visible. If the module is null, the label is simply hidden. The set of tags is fixed in that block, and so is their order.

That is the gap. SiteMesh reads any meta tag in the head into properties the decorator can use, but this layout only ever emits two. A subclass can change the decorator through the protected field, and nothing more. Suppose a page wants to pass an extra property to the decorator, or suppress the decorator tag for one render. It has to override onBeforeRender and then either fight the markup that super writes or rebuild the whole string. Rebuilding means duplicating the quoting and the label visibility handling. Subclasses already override onBeforeRender for other reasons, and adding meta tag logic there would be fragile.

What I want is for the tags to be data first and markup second. The layout collects the tags in an ordered map keyed by tag name. An overridable method fills it, and one private step turns the map into markup. Subclasses override the collecting method, call super, and put their own entries. They can also put a new value under module or decorator, or put null to leave a tag out. The existing extension points in this class work the same way, through overridable factory methods like createActionMenuBar and getActionMenuBarContent that subclasses override with super calls, so this fits the class's own style.

The collecting method takes the module as a parameter rather than calling getModule again. onBeforeRender already calls getModule once per render and uses that value for the body CSS class. Passing it down guarantees that the CSS class and the meta tag agree even if getModule computes something on each call. The default implementation returns a LinkedHashMap. It puts the module under "module" and then the decorator under "decorator", but only when the module is not null. That keeps the order of today's output and the rule that a page without a module gets no default tags.

I considered emitting the decorator tag even without a module, since a popup page without a module currently loses its decorator hint. I decided against it. Pages without a module may well rely on getting no decorator tag at all, for example export pages that should come out undecorated, and switching them to the main decorator would silently change their rendering. Keeping the default exactly as it is and letting such a page add the tag itself is the safer choice.

For the decorator value I use String.valueOf(decorator). The old code passed the enum to String.format with %s, which calls toString, and for an enum without an override that is the name: main or popup. String.valueOf gives the same text, and it still yields "null" if a subclass ever sets the field to null, which is what %s printed before. So no existing page sees a different decorator value.

Rendering walks the map in iteration order. Entries whose name or value is null are skipped, which is how a subclass removes a default tag. Every other entry becomes one meta tag with the name and content attributes, using the same quote style the old format strings used. Values are written as given, just as the module is written today. I do not change how text is encoded here; that would be a separate concern from giving subclasses a way in.

Visibility now depends on the rendered result rather than on the module alone. If at least one tag survives, the label gets the markup as its model object and becomes visible. Otherwise it is hidden and its model is left alone, the same as the old null-module branch, which never touched the model. A page with no module whose subclass contributes a tag now shows that tag. Before, such a page could not have produced one at all.

Take module tracker with the default decorator and no override. The old lines give <meta name="module" content="tracker"/><meta name="decorator" content="main"/>. The new map holds module → tracker, then decorator → main, and renders to exactly the same string, and the body still gets the tracker CSS class. Now take a page whose getModule returns null. The old lines hide the label. The new default map is empty, the rendered string has length zero, and the label is hidden just as before. If that page overrides the collecting method and puts robots → noindex, the new lines render <meta name="robots" content="noindex"/> and show the label.

Take a third case: a page with module wiki that puts null under decorator. The old code could not express this. The new lines render only <meta name="module" content="wiki"/>. A page that puts popup under decorator for one render gets the popup tag without touching the field, so the field still holds its value for later renders.

I also expose the two default tag names as public constants. That lets subclasses replace or remove a default entry without retyping the string literals, and keeps a typo from quietly adding a second, differently named tag.

A few comments become false and need mending. The header comment says that without a module the meta tags are hidden. That is now only true when no tag is contributed either, and the header should describe the collected tags. The constructor comment says the empty model is replaced whenever a module exists; it now needs to say whenever at least one tag is written. The example comment inside onBeforeRender moves next to the rendering call and notes that it assumes no contributed tags. The enum's short javadoc notes that the decorator is written by default, and a javadoc on the abstract getModule explains how a null module affects the defaults. Nothing about the title modifier, the action menu bar or the debug bar changes, and neither do the abstract methods' signatures, so existing subclasses keep compiling and rendering as they do now.

A test should pin down a few things. With a module and the default decorator, the output is byte for byte the old string. With no module and no override, the label is invisible. With a subclass that adds an entry after super, the extra tag follows module and decorator. With a subclass that puts null under decorator, only the module tag appears. With a subclass that adds a tag while the module is null, the label is visible and holds just that tag. Rendering the same page twice should also not stack CSS classes, which the temporary behaviour still ensures.

@@ -2,8 +2,9 @@
  * Base page layout that builds a title label, a body container holding an action menu bar and a
  * debug bar, and a raw label for SiteMesh meta tags. Subclasses supply the title and module.
  * Before each render, the title goes into the title label's content attribute, the module becomes
- * a CSS class on the body, and the module and decorator are written out as meta tags. Without a
- * module, the meta tags are hidden.
+ * a CSS class on the body, and the SiteMesh meta tags are written out: by default the module and
+ * the decorator, followed by any tags a subclass contributes. Without a module the default tags
+ * are left out, and when no tag remains the meta tag label is hidden.
  */
 package com.oblavel.codebeamer.wicket.layout;
 
@@ -19,10 +20,13 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.model.Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MasterLayout extends BaseWicketPage {
 	
 	/**
-	 * The used decorator
+	 * The used decorator, written into the decorator meta tag by default
 	 */
 	public enum Decorator {
 		main,
@@ -33,6 +37,16 @@
 	 * Written into the decorator meta tag by its enum name, main or popup.
 	 */
 	protected Decorator decorator = Decorator.main;
+
+	/**
+	 * Name of the SiteMesh meta tag that carries the module.
+	 */
+	public static final String META_MODULE = "module";
+
+	/**
+	 * Name of the SiteMesh meta tag that carries the decorator.
+	 */
+	public static final String META_DECORATOR = "decorator";
 
 	protected ActionMenuBar actionMenuBar;
 	
@@ -57,7 +71,7 @@
 		this.add(body);
 		
 		// Holds raw meta tag markup, so escaping is turned off; the empty model is replaced in
-		// onBeforeRender whenever a module exists.
+		// onBeforeRender whenever at least one meta tag is written.
 		this.add(sitemeshMetaTags = new Label("sitemeshMetaTags", Model.of("")));
 		sitemeshMetaTags.setEscapeModelStrings(false);
 
@@ -90,11 +104,12 @@
 		String module = getModule();
 		if (module!=null) {
 			body.add(new AddCSSClassBehavior(module).setTemporary(true));
-			
-			// With module tracker and the default decorator this yields <meta name="module"
-			// content="tracker"/><meta name="decorator" content="main"/>.
-			String sm = String.format("<meta name=\"module\" content=\"%s\"/>", module);
-			sm += String.format("<meta name=\"decorator\" content=\"%s\"/>", decorator);
+		}
+
+		// With module tracker, the default decorator and no contributed tags this yields
+		// <meta name="module" content="tracker"/><meta name="decorator" content="main"/>.
+		String sm = renderSitemeshMetaTags(getSitemeshMetaTags(module));
+		if (sm.length() > 0) {
 			sitemeshMetaTags.setDefaultModelObject(sm);
 			sitemeshMetaTags.setVisible(true);
 		} else {
@@ -136,7 +151,43 @@
 		return body;
 	}
 
+	/**
+	 * Collects the SiteMesh meta tags written into the page head, keyed by tag name, in the order
+	 * they are rendered. By default this holds the module and then the decorator when a module
+	 * exists, and nothing otherwise. Subclasses may override it, call super and put further tags,
+	 * put a new value under an existing name, or put null to leave a tag out.
+	 *
+	 * @param module the module returned by getModule for this render, may be null
+	 * @return the tags to render, never null
+	 */
+	protected Map<String, String> getSitemeshMetaTags(String module) {
+		Map<String, String> metaTags = new LinkedHashMap<String, String>();
+		if (module != null) {
+			metaTags.put(META_MODULE, module);
+			metaTags.put(META_DECORATOR, String.valueOf(decorator));
+		}
+		return metaTags;
+	}
+
+	/**
+	 * Turns the collected tags into meta tag markup, skipping entries whose name or value is null.
+	 */
+	private String renderSitemeshMetaTags(Map<String, String> metaTags) {
+		StringBuilder sm = new StringBuilder();
+		for (Map.Entry<String, String> metaTag : metaTags.entrySet()) {
+			if (metaTag.getKey() == null || metaTag.getValue() == null) {
+				continue;
+			}
+			sm.append(String.format("<meta name=\"%s\" content=\"%s\"/>", metaTag.getKey(), metaTag.getValue()));
+		}
+		return sm.toString();
+	}
+
 	public abstract String getPageTitle();
 	
+	/**
+	 * May return null; then the body gets no module CSS class and, unless a subclass contributes
+	 * tags, no SiteMesh meta tags are written.
+	 */
 	public abstract String getModule();
 }
